Partner assets can be images, PDFs or videos, but this model gives no way to tell which kind an entry is or which path to open. The "video_path" value arrives with no fixed type, so each screen has to check it by hand. File type falls back to "jpeg", so a local PDF or a video record with no file type looks like an image. Screens repeat their own "pdf" comparisons and local-versus-server path checks. The model itself should classify each entry as an image, PDF or video. It should also give the video path as usable text and name the path a viewer should open.

Today the class is a plain carrier. Gson fills the snake_case fields, and a second constructor builds an entry from a local file and a file type. A few getters smooth over missing values: getImageId returns null for null, empty or "null" text, getImgType and getStatus return an empty string for null, and getFileType returns "jpeg" for null. Nothing in the class says what kind of media the entry holds, and nothing says which of its several paths a viewer should use.

Two things cause the gap. First, videoPath is typed as Object so that Gson accepts any JSON value, and its comment tells callers to check the runtime type themselves. No caller gets help with that, so a string path, a JSON null, a number or a nested object all come back through getVideoPath unchanged. Second, the file-type default hides information. getFileType turns a missing type into "jpeg", so a caller that asks whether the entry is a PDF by comparing getFileType against "pdf" treats every untyped entry as an image. This happens even when the local path plainly ends in ".pdf" or the record carries a video path. I know the program already makes exactly that comparison in more than one place. The profile fragment chooses between the PDF viewer and the image viewer on "pdf".equalsIgnoreCase(getFileType()). The asset adapter makes the same check and separately decides whether to load getImgLocalPath.

I want the model to answer three questions once. What kind is this entry? What is the video path as text, if there is one? Which path should a viewer open? I will add a small nested enum, MediaKind, with IMAGE, PDF and VIDEO, a getMediaKind method, and the shorthands isPdf and isVideo. getVideoPathString will read the loose video value. hasVideoPath, hasLocalFile and isUploaded will answer yes-or-no questions about the entry. getMediaPath will choose what to open. Two private static helpers will do the extension work.

I considered changing getFileType itself so that it guesses from the path instead of returning "jpeg". I reject that. Callers depend on the current result: the adapter and the fragment compare it against "pdf", and the constructor comment promises the "jpeg" fallback. Changing it silently would alter what those screens do before anyone chose to switch. Keeping getFileType as it is, with its "Only null is replaced" comment still true, and putting the smarter decision in a new method keeps every present call site compiling and getting the same value. Changing the field type of videoPath to String is also wrong. Gson would then fail on records where the server sends an object or an array, and the JSON shape is not mine to change.

getVideoPathString accepts only a String at runtime. It trims the value and treats empty text and "null" in any letter case as absent, in the same spirit as getImageId. Gson maps JSON numbers to Double and objects to its own map type when the target is Object. I have no evidence of what such values would mean, so both give null rather than a guessed path. getVideoPath stays as it is for anyone who wants the raw value, and I will update the field comment to point to the text form.

getMediaKind runs in a fixed order. If the raw fileType is set and not blank, I lower-case it with Locale.ROOT, so the result does not depend on the device locale, and use it. If it is blank, I take the extension of the first available path: the local file, then the video path, then the image path. "pdf" or "application/pdf" gives PDF. A "video/" MIME prefix, or an extension in a short list of common video extensions, gives VIDEO. If neither matches but a usable video path exists, the entry is still a VIDEO, because a record carrying a real video path is a video whatever its file_type says, unless that type says PDF. Everything else is IMAGE, which agrees with the existing "jpeg" default. I read the raw field rather than getFileType here, because the "jpeg" fallback would hide exactly the cases I want to catch.

Here is a server record with no file_type, a video_path of "videos/intro.mp4" and an img_path of "thumbs/intro.jpg". Today getFileType returns "jpeg", the fragment's PDF check is false, and the image viewer gets the thumbnail. With the new methods, the type is blank, there is no local file, and the video path is usable, so the extension read is "mp4". getMediaKind returns VIDEO and getMediaPath returns "videos/intro.mp4".

Now take a local entry built with the path "/storage/docs/licence.pdf" and a null file type. Today getFileType still says "jpeg", and the PDF check fails. With the new methods, getMediaKind reads the "pdf" extension from the local path and returns PDF, and getMediaPath returns the local path. getFileType keeps returning "jpeg" in both examples, so existing screens behave as before until they move to the new methods.

getMediaPath prefers a non-blank local path, because an entry the user just picked has no server copy yet. For a VIDEO with a usable video path, it returns that path. Otherwise it returns imgPath, which may be null. hasLocalFile treats a blank local path as absent. isUploaded is true when partnerAssetId is non-null or getImageId returns an id. Those are the two ids the fragment already checks separately before it sends a removal request, so a local-only entry can be recognised in one call.

The extension helper takes a path, trims it, and cuts off anything from the first "?" and then from the first "#", so that query strings on server paths do not hide the extension. It then looks at the last dot after the last forward or back slash. A dot that belongs to a directory name, or a trailing dot, gives an empty string. One edge case: a local filename that itself contains "#" or "?" loses the tail of its name. That only matters if the remaining text happens to end in a known extension. I accept this because such names are rare on device storage.

The class implements Serializable and has no declared serialVersionUID. Adding public methods changes the default computed identifier, so data written with the old class would not read back. The object is probably handed between screens in memory rather than stored to disk, but that still has to be checked before I rely on it. I add no instance fields: the extension list is a private static final array, which both Gson and Java serialization skip, so the JSON mapping and the serialized field set stay the same. The nested enum is a separate class and adds no field.

I also need to fix the comments. The class header will describe the new classification and path choice. The videoPath comment will mention getVideoPathString. The local constructor comment will explain that getMediaKind falls back to the local path's extension when fileType is null or empty.

Tests should pin down several cases: a null fileType with a ".pdf" local path gives PDF while getFileType still returns "jpeg"; "application/pdf" and "PDF" both give PDF; "video/mp4" and "MOV" give VIDEO; a non-string video value such as a Double gives a null getVideoPathString and, on its own, an IMAGE kind; "NULL" video text counts as absent; a path with a query string keeps its extension; a dotted directory with no file extension gives IMAGE; and getMediaPath picks the local path over the video path over imgPath. isUploaded should be false for an image id of "null" with no partner asset id.

@@ -1,10 +1,12 @@
 /*
- * Carries one partner asset record, an image or video entry with its ids, names, paths and
+ * Carries one partner asset record, an image, PDF or video entry with its ids, names, paths and
  * timestamps, as Gson fills it from JSON under the snake_case keys in the annotations. It
  * implements Serializable, so Java serialization can write it whole. Most getters return the
  * stored field unchanged. The getters for image id, image type, file type and status replace a
  * missing value with null, an empty string or a default type, so their callers need no null
- * checks.
+ * checks. On top of the raw fields it classifies the entry as an image, a PDF or a video, reads
+ * the loosely typed video path as text, and picks the path a viewer should open, so screens do
+ * not each repeat those checks.
  */
 package com.rennedex.partner.model;
 
@@ -12,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AllPartnerAsset implements Serializable {
+
+    /**
+     * The kind of media an entry holds, as decided by getMediaKind.
+     */
+    public enum MediaKind {
+        IMAGE,
+        PDF,
+        VIDEO
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"};
 
     @SerializedName("active")
     @Expose
@@ -63,7 +77,8 @@
     private String status;
     /**
      * Typed as Object, so Gson accepts whatever JSON value arrives under "video_path", for example
-     * a string or null. Callers must check its runtime type before using it.
+     * a string or null. getVideoPath returns it as it came; getVideoPathString gives the usable
+     * text form, or null when the value is missing, blank, the literal text "null" or not a string.
      */
     @SerializedName("video_path")
     @Expose
@@ -76,7 +91,8 @@
     /**
      * Builds an entry from a local file alone, leaving every server field null. getImageId then
      * returns null, getStatus and getImgType return an empty string, and getFileType falls back to
-     * "jpeg" if fileType is null.
+     * "jpeg" if fileType is null. getMediaKind then decides by fileType, or by the extension of
+     * imgLocalPath when fileType is null or empty, so a local "clip.mp4" counts as a video.
      */
     public AllPartnerAsset(String imgLocalPath, String fileType) {
         this.imgLocalPath = imgLocalPath;
@@ -165,6 +181,24 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns the video path as trimmed text when the JSON value was a non-blank string other
+     * than the literal text "null" in any letter case. Numbers, objects, arrays and missing values
+     * give null.
+     */
+    public String getVideoPathString() {
+        if (!(videoPath instanceof String))
+            return null;
+        String path = ((String) videoPath).trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("null"))
+            return null;
+        return path;
+    }
+
+    public boolean hasVideoPath() {
+        return getVideoPathString() != null;
+    }
+
     public String getImgCreated() {
         return imgCreated;
     }
@@ -190,6 +224,34 @@
     }
 
     /**
+     * True when the entry points at a file on the device, as entries built by the local
+     * constructor do. A blank local path counts as none.
+     */
+    public boolean hasLocalFile() {
+        return imgLocalPath != null && !imgLocalPath.trim().isEmpty();
+    }
+
+    /**
+     * True once the server knows the entry, that is when it carries a partner asset id or an
+     * image id. getImageId already treats "null" text as no id.
+     */
+    public boolean isUploaded() {
+        return partnerAssetId != null || getImageId() != null;
+    }
+
+    /**
+     * The path a viewer should open: the local file when there is one, then the video path for
+     * a video entry, then the server image path. May return null when none is set.
+     */
+    public String getMediaPath() {
+        if (hasLocalFile())
+            return imgLocalPath;
+        if (getMediaKind() == MediaKind.VIDEO && hasVideoPath())
+            return getVideoPathString();
+        return imgPath;
+    }
+
+    /**
      * Only null is replaced by "jpeg"; an empty string is returned as it is.
      */
     public String getFileType() {
@@ -200,6 +262,35 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Decides whether the entry is an image, a PDF or a video. A stored file type is used when it
+     * is set and not empty, either as an extension such as "pdf" or "mp4" or as a MIME type such
+     * as "application/pdf" or "video/mp4". Without one, the extension of the local file, the
+     * video path or the image path decides, in that order. A usable video path marks a video
+     * unless the type says PDF. Anything else counts as an image, matching the "jpeg" default of
+     * getFileType, which itself stays unchanged.
+     */
+    public MediaKind getMediaKind() {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty())
+            type = extensionOf(hasLocalFile() ? imgLocalPath : hasVideoPath() ? getVideoPathString() : imgPath);
+        if (type.equals("pdf") || type.equals("application/pdf"))
+            return MediaKind.PDF;
+        if (type.startsWith("video/") || isVideoExtension(type))
+            return MediaKind.VIDEO;
+        if (hasVideoPath())
+            return MediaKind.VIDEO;
+        return MediaKind.IMAGE;
+    }
+
+    public boolean isPdf() {
+        return getMediaKind() == MediaKind.PDF;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -216,4 +307,33 @@
         this.documentId = documentId;
     }
 
+    private static boolean isVideoExtension(String type) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (extension.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query or fragment, or an
+     * empty string when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null)
+            return "";
+        String clean = path.trim();
+        int cut = clean.indexOf('?');
+        if (cut >= 0)
+            clean = clean.substring(0, cut);
+        cut = clean.indexOf('#');
+        if (cut >= 0)
+            clean = clean.substring(0, cut);
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1)
+            return "";
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
